When dApp signing authentication is rejected with `auth_unavailable`, JavaScript cannot tell a missing activity, which may only need a retry once the app is in front, from any other failure. Expose that as a boolean `activityMissing` in the rejection's `userInfo`, keeping code and message unchanged.

In `authenticate`, label 0 reads `currentActivity` and throws an `IllegalStateException` when it is null. That exception ends in the same rejection as every other general failure: code `auth_unavailable`, the exception's message, and the throwable. The two situations call for different reactions, because a missing activity is often temporary, while another failure may not go away on a second attempt. Today the only differences that reach JavaScript are the message text and the native stack frames taken from the throwable, and matching on either is fragile.

A separate rejection code for the missing activity would also work, but any JavaScript that already handles `auth_unavailable` would stop recognising this case. React Native's `Promise.reject` has an overload that takes a `WritableMap` as `userInfo`, so I can add the detail and leave the code, message and throwable alone. I record the condition in a local variable at the null check. Reading `currentActivity` again in the handler could give a different answer if an activity has appeared in the meantime, and testing for `IllegalStateException` would also match unrelated failures of that type.

Take `requestId` "42" with no activity. Both now and afterwards the rejection has code `auth_unavailable` and message "No active activity for requestId=42; cannot authenticate dApp signing"; afterwards `userInfo.activityMissing` is also true. If an activity exists and a general failure arrives with a null message, the message is still "Failed to authenticate dApp confirmation", and the new value is false. The key is present in both cases, so JavaScript never has to interpret its absence on this code.

The variable starts as false on every pass, so a failure delivered on resume reports false, which is right because the activity was found before suspending. A test should pin down the missing-activity case, a general failure on the first pass and one on resume, checking the code and message along with the flag. `Arguments.createMap()` needs React Native's native library, so a plain JVM test will probably have to stub it.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.wallet.crypto.trustapp.react.module.NativeDAppTxConfirmationModule
 import java.util.concurrent.CancellationException
@@ -63,17 +64,24 @@
             return null
         }
 
+        // Sent as userInfo with an auth_unavailable reject, so the JS side can tell a missing
+        // activity, which may be worth a retry, from other failures.
+        var activityMissing = false
+
         return try {
             when (label) {
                 0 -> {
                     // A missing activity throws here, and the generic Throwable handler below
                     // turns it into an auth_unavailable reject.
                     val activity = module.reactApplicationContext.currentActivity
-                        ?: throw IllegalStateException(
+                    if (activity == null) {
+                        activityMissing = true
+                        throw IllegalStateException(
                             "No active activity for requestId=" +
                                 requestId +
                                 "; cannot authenticate dApp signing"
                         )
+                    }
                     // Requests the delegate exempts resolve without authentication.
                     if (module.delegate.isNonContractRequest(requestId)) {
                         promise.resolve(null)
@@ -117,7 +125,10 @@
             promise.reject(
                 "auth_unavailable",
                 e.message ?: "Failed to authenticate dApp confirmation",
-                e
+                e,
+                Arguments.createMap().apply {
+                    putBoolean("activityMissing", activityMissing)
+                }
             )
         }
     }
